The controller visibility listener decides what the toolbar and the skip-next button should show through a chain of overlapping conditions. That chain leaves two gaps. First, when there is no next entry (lastSortMode is not below the size of recentCategoryIds), the skip-next button is never touched. It can stay on screen after the controller hides. Second, on TV boxes focus jumps to play/pause even in picture-in-picture or while the player is locked. The logic should be rebuilt so each overlay gets one clearly derived visibility. The skip button should be hidden whenever there is nothing to skip to. Focus should move only when the controls are really shown.

Today onVisibilityChanged handles the toolbar and the skip-next button in three passes. First it runs an if/else on isInPipMode and playerLocked to hide both overlays. Then an unconditional block copies the controller's visibility to the toolbar, guarded by the negation of those same two flags. Then another block copies it to skipNextView, repeating the same guards and adding the check that AppSettings.lastSortMode is below AppSettings.recentCategoryIds.size(). The PiP and lock conditions each appear three times, once positively and twice negated. The PiP branch also has its own "not already GONE" guard that the locked branch lacks. Reading off what a given state produces means tracing all three blocks.

The real gap is in the skip button's last condition. When lastSortMode is not below the size of recentCategoryIds, none of the blocks touch skipNextView at all, so it keeps whatever visibility it had. Take 3 ids, lastSortMode 3, and a skip button that is currently VISIBLE. The controller fires GONE, and the toolbar goes away but the skip button stays on screen. A button offering a next episode that does not exist outlives the controls it belongs to. The existing comment even calls this out as "keeps its current visibility", so it was known but never resolved. Whatever else shows or hides that button probably does not cover this path, and I would still check that.

The second gap is the TV focus request. It fires whenever isTvBox is true and the controller becomes VISIBLE, regardless of isInPipMode or playerLocked. In a locked player, moving focus onto exo_play_pause gives a remote a direct path to the control the lock is meant to keep out of reach. In PiP there is no point moving focus inside a tiny window.

My plan is to compute one target visibility per overlay and apply it once. A toolbarVisibilityFor method returns INVISIBLE in PiP and GONE while locked, and otherwise returns the controller's value unchanged. That keeps the existing PiP-before-lock order and the INVISIBLE-versus-GONE distinction exactly as the current comment describes. A skipNextVisibilityFor method returns GONE in PiP, while locked, and whenever lastSortMode is not below the size of recentCategoryIds, and the controller's value otherwise. A small applyVisibility helper null-checks the view and only calls setVisibility when the value differs. That generalizes the "not already GONE" guard the PiP branch had and drops the scattered null checks. The "episodes" playerType check stays as the one gate for touching the skip button at all, so other player types keep leaving it alone.

I considered patching the existing chain by adding an else that hides the skip button when the index check fails. That would fix the lingering button but leave four near-copies of the same conditions. The next person to add a mode, or to change how "no next entry" is decided, would again have to update several places consistently. Deriving the value in one place per view makes each state's outcome obvious. It also lets the header comment describe the rules once.

The focus block gains the negated isInPipMode and playerLocked checks next to the existing isTvBox and VISIBLE checks. The best-effort try/catch stays as it is. The toolbarShown and seekDisabled assignments above stay untouched, since they record the controller's state and not the overlays'. applyVisibility takes a View. The toolbar and skipNextView fields are probably View subclasses, since setVisibility is already called on them with View constants, but I should confirm their declared types in ExoPlayerActivity.

Here is what happens for the example inputs. With 3 ids, lastSortMode 3, not in PiP, unlocked, and the controller going GONE, the toolbar becomes GONE and the skip button now also becomes GONE instead of staying VISIBLE. With lastSortMode 1, the controller VISIBLE and the player unlocked, both overlays become VISIBLE as before. On a TV box with playerLocked true and the controller VISIBLE, the toolbar is GONE as before, but focus no longer moves to play/pause.

A test should pin down the PiP outcome: the toolbar INVISIBLE, the skip button GONE, and no focus request. It should check the locked outcome the same way, with the toolbar GONE. It should also check the boundary case where lastSortMode equals the size of recentCategoryIds, which must give GONE for the skip button whatever the controller passes. Finally, it should confirm that a non-"episodes" player type never changes skipNextView. The constructor signature and the public activity field stay as they are, so the adapter and the click dispatcher that reach the activity through this listener are unaffected.

@@ -2,8 +2,9 @@
  * Keeps ExoPlayerActivity's toolbar and skip-next button in step with the player controller's
  * visibility. Each change records whether the controls are shown and whether seeking is disabled.
  * In picture-in-picture or while locked the overlays are hidden; otherwise they take on the
- * controller's visibility. On TV boxes, a controller that becomes visible moves focus to the
- * play/pause button.
+ * controller's visibility. The skip-next button is also hidden when there is no next entry. On TV
+ * boxes, a controller that becomes visible outside picture-in-picture and the lock moves focus to
+ * the play/pause button.
  */
 package app.welmetro.callbacks;
 
@@ -33,36 +34,14 @@
         // visible.
         activity.seekDisabled = playerView != null && playerView.isControllerFullyVisible();
 
-        // Picture-in-picture is checked before the lock. In PiP the toolbar is made INVISIBLE and
-        // keeps its space; when locked it is made GONE and drops out of the layout.
-        if (activity.isInPipMode) {
-            if (activity.toolbar != null) {
-                activity.toolbar.setVisibility(View.INVISIBLE);
-            }
-            if ("episodes".equals(activity.playerType) && activity.skipNextView != null && activity.skipNextView.getVisibility() != View.GONE) {
-                activity.skipNextView.setVisibility(View.GONE);
-            }
-        } else if (activity.playerLocked) {
-            if (activity.toolbar != null) {
-                activity.toolbar.setVisibility(View.GONE);
-            }
-            if ("episodes".equals(activity.playerType) && activity.skipNextView != null) {
-                activity.skipNextView.setVisibility(View.GONE);
-            }
-        }
-        // Copies the controller's visibility value as it is, so VISIBLE, INVISIBLE or GONE all
-        // pass through.
-        if (activity.toolbar != null && !activity.isInPipMode && !activity.playerLocked) {
-            activity.toolbar.setVisibility(visibility);
-        }
-        // The skip button follows the controller only while lastSortMode is below the size of
-        // recentCategoryIds. Example: with 3 ids and lastSortMode 3, the button keeps its current
-        // visibility.
-        if ("episodes".equals(activity.playerType) && activity.skipNextView != null && !activity.isInPipMode && !activity.playerLocked && AppSettings.lastSortMode < AppSettings.recentCategoryIds.size()) {
-            activity.skipNextView.setVisibility(visibility);
+        applyVisibility(activity.toolbar, toolbarVisibilityFor(visibility));
+        if ("episodes".equals(activity.playerType)) {
+            applyVisibility(activity.skipNextView, skipNextVisibilityFor(visibility));
         }
 
-        if (activity.isTvBox && visibility == View.VISIBLE) {
+        // Focus only moves when the controls are really on screen; in PiP or while locked the
+        // play/pause button is left alone.
+        if (activity.isTvBox && visibility == View.VISIBLE && !activity.isInPipMode && !activity.playerLocked) {
             try {
                 activity.findViewById(R.id.exo_play_pause).requestFocus();
             } catch (Exception ex) {
@@ -70,4 +49,36 @@
             }
         }
     }
+
+    // Picture-in-picture is checked before the lock. In PiP the toolbar is made INVISIBLE and
+    // keeps its space; when locked it is made GONE and drops out of the layout. Otherwise the
+    // controller's visibility value is copied as it is, so VISIBLE, INVISIBLE or GONE all pass
+    // through.
+    private int toolbarVisibilityFor(int visibility) {
+        if (activity.isInPipMode) {
+            return View.INVISIBLE;
+        }
+        if (activity.playerLocked) {
+            return View.GONE;
+        }
+        return visibility;
+    }
+
+    // The skip button is GONE in PiP, while locked, and whenever lastSortMode is not below the
+    // size of recentCategoryIds. Example: with 3 ids and lastSortMode 3, the button is made GONE.
+    private int skipNextVisibilityFor(int visibility) {
+        if (activity.isInPipMode || activity.playerLocked) {
+            return View.GONE;
+        }
+        if (AppSettings.lastSortMode >= AppSettings.recentCategoryIds.size()) {
+            return View.GONE;
+        }
+        return visibility;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
